The SMS/voice code page does not survive being recreated, for example on rotation or when the system restores it after killing the process. On the dialog page, auto-send fires again and the user gets a second code. On the full page, the finish button refuses with "get the code first" even though a code was already sent. Recreation also repeats the "enter" tracking event, and it drops the hint and title that the sender last showed.

After recreation the page should continue where it was: no new code sent, the earlier code still accepted, the last hint and title shown, and no duplicate tracking.

The page keeps all of its progress in memory and ignores saved state. `onCreate` reads the arguments, builds the `SmsSender`, and calls `trackEvent(null, null, "enter", null)` unconditionally. `onViewCreated` sets default texts for the hint and title. In the SMS branch it calls `sendSmsButton.autoSend(true)` whenever `isAutoSendEnabled()` is true. Later, `showHint` overwrites the input hint and the title line with whatever the sender reports. `onClick` on the finish button checks `sendSmsButton.hasSent` and shows `toast_get_code_first` when it is false. None of this is written to or read from a `Bundle`.

When the fragment is destroyed and rebuilt with saved state, every one of these steps runs again from scratch. A new `SendSmsButton` is inflated, so `hasSent` is probably false again. The dialog variant has auto-send on, so it sends another code as soon as the view is rebuilt. That is a second SMS or voice call the user never asked for, and it may invalidate the code they were about to type.

The full-page subclass turns auto-send off, which gives a different failure. The user has a code in hand and probably still sees it in the field, since an `EditText` with an id restores its own text. Pressing finish then hits the `hasSent` check and is told to get a code first. The page-entry event is also tracked twice for the same visit. The title and hint that `showHint` set, such as "code sent to …", fall back to the defaults.

Here are two concrete cases. First, the dialog page with isVoice false and quickPayId "". Today, a rotation after the first code arrives runs `autoSend(true)` again, and `DefaultSmsSender` is asked to send a second code. After the change, `onCreate` sees saved state and `onViewCreated` skips auto-send. The saved flag says a code was sent, and the last `showHint` texts are shown again. Second, the full page after a manual send, with the user then rotating and pressing finish. Today that ends in the "get code first" toast. After the change, `isCodeSent()` returns true from the restored flag, and the typed code goes to `controller.submitCode(input)`.

My approach is to give the page a small amount of saved state tied to its own job. It needs three things. The first is whether a code counts as sent. The second and third are the last input hint and title text passed to `showHint`. `onSaveInstanceState` writes them under keys prefixed with `verifySms_`. The title is stored with `putCharSequence` because `showHint` takes a `CharSequence`, which may carry spans. `onCreate` reads them back and sets `restoredFromState`. I use that flag, not the argument bundle, to decide whether this is a rebuilt instance. The arguments are identical either way, so they cannot tell the two cases apart.

One option the code itself suggests is to write the restored value back into `sendSmsButton.hasSent`. The file only ever reads that field, though, and the button probably ties it to its countdown. Setting it from outside could leave the button claiming a countdown that is not running. Instead, the page keeps its own `codeSentBeforeRestore`, and a private `isCodeSent()` combines it with the button's flag. The finish check and `onSaveInstanceState` both go through `isCodeSent()`. A second rotation then keeps the state even if the user never touched the new button. The button itself shows its idle state after recreation, so the user can still ask for a fresh code at any time.

`showHint` needs two adjustments. It records `sendText` and `hint` in `lastInputHint` and `lastTitleHint` so they can be saved. And when it is told not to enable the send button, which is the path that calls `sendSmsButton.reset()`, it also clears `codeSentBeforeRestore`. A reset probably means the last send did not go through. Without this, a restored "sent" flag would keep the finish button open for a code that was never delivered. I update the javadoc of `showHint` to say this.

Restoring the texts happens at the end of `onViewCreated`. It must come after the voice branch, because that branch overwrites the title with `voice_code_hint_format`. A saved hint there should win, since it is newer than the default. I apply each text only when it is non-null. On a first open both are null, so nothing changes. I do not tie this to `restoredFromState`; the fields already hold the right values whenever they are set.

There is a subtle tracking problem with the restored input text. The input field puts its text back after `onViewCreated`, during view state restoration. For the dialog variant that probably happens inside the dialog's own restore, called from `DialogFragment.onViewStateRestored`. That `setText` into an empty field fires `onTextChanged` with start 0 and before 0. The existing watcher would record it as a "codeInput" input event, although the user typed nothing. To prevent this, I set `restoringViewState` at the end of `onViewCreated` when there is saved state. I clear it in `onViewStateRestored` after calling super, and the watcher ignores changes while the flag is set. On a first open the flag is never set, so typing the first digit is tracked exactly as before.

The "enter" event moves behind `!restoredFromState`, because a rotation is the same visit. Auto-send gets the same guard: `isAutoSendEnabled() && !restoredFromState`. The page that is being restored already tried to auto-send when it first opened. If that attempt failed, `showHint` will probably have reset things, and the user can press the button. I keep `isAutoSendEnabled()` as the overridable switch, so the full-page subclass still returns false. Its javadoc now notes that a restored page does not auto-send.

Some behaviour stays exactly as it is. The close listener and the `USER_ABORT` path do not change. The tracking action names and the argument keys from `newInstance` do not change either. `onVerifyFailed` still clears the input. The `SmsVerifyFragment` subclass overrides `onCreate`, `onViewCreated` and the sender methods, and calls `showHint` with its own texts. As long as it calls super, which it probably does, those texts are recorded and restored like any other. The sender is still rebuilt in `onCreate`. A restored submit therefore goes through a new sender instance. That works if the sender reads what it needs from the arguments, as the `newInstance` comment says both sides do. If the server rejects the code, `onVerifyFailed` clears the field as it does today. I update the header comment so it describes the recreation behaviour.

An edge case is a save that happens before `onViewCreated`. `sendSmsButton` is then null, `isCodeSent()` falls back to `codeSentBeforeRestore`, and the hints are only written when non-null. Another edge case is saved state that contains none of my keys. `getBoolean(..., false)` gives false and the getters give null, so the page behaves like a fresh open, except that it does not auto-send or track entry again.

A test should cover several points. Recreating the dialog variant with saved state must not call `sendCode` a second time, while a first open still does. After saving with a sent code and recreating, pressing finish must reach `submitCode` instead of the toast. Calling `showHint` with the send button disabled and then saving must store the sent flag as false. A restored page must show the saved title even in the voice branch. Finally, the text restored into the input must not produce a "codeInput" event, while a real first keystroke on a fresh page still does.

@@ -1,7 +1,9 @@
 /*
  * SMS or voice code page. onCreate picks an SmsSender from isVoice and quickPayId. onViewCreated
  * fills the views and may auto-send. The send button calls sendSmsCode, and the finish button
- * calls submitCode once a code has been sent. The sender reports back through showHint, and a
+ * calls submitCode once a code has been sent. When the page is recreated from saved state, it
+ * keeps whether a code was sent and the last hint and title, and it neither auto-sends nor
+ * tracks the page entry again. The sender reports back through showHint, and a
  * failed check clears the input in onVerifyFailed. Closing reports USER_ABORT to the verifySms
  * controller. Subclasses change the layout, title bar, tracking and auto-send.
  */
@@ -59,6 +61,35 @@
     private String mobile;
     private boolean isVoice; // 语音验证码
     private String quickPayId;
+
+    /**
+     * Keys for the state kept across recreation of the page, so a rotation or a restore after
+     * the process was killed does not lose what the user has already done.
+     */
+    private static final String STATE_CODE_SENT = "verifySms_codeSent";
+    private static final String STATE_INPUT_HINT = "verifySms_inputHint";
+    private static final String STATE_TITLE_HINT = "verifySms_titleHint";
+
+    /**
+     * True when this instance is rebuilt from saved state. Such an instance neither auto-sends
+     * nor tracks the page entry again.
+     */
+    private boolean restoredFromState;
+    /**
+     * Whether a code had been sent before the page was recreated. The new send button starts
+     * without hasSent, so this keeps the finish button usable for that code.
+     */
+    private boolean codeSentBeforeRestore;
+    /**
+     * True from the end of onViewCreated until the views have restored their own state, so the
+     * code put back into the input field is not tracked as user input.
+     */
+    private boolean restoringViewState;
+    /**
+     * Last texts given to showHint, saved so the page shows them again after recreation.
+     */
+    private String lastInputHint;
+    private CharSequence lastTitleHint;
     /**
      * Set in onCreate and used by bindTitleBar and onViewCreated, which run after it.
      */
@@ -106,15 +137,20 @@
 
     /**
      * sendText becomes the input hint and hint becomes the title line. showInCenter focuses the
-     * input and opens the keyboard. enableSendButton false resets the send button.
+     * input and opens the keyboard. enableSendButton false resets the send button and drops a
+     * sent state restored from before recreation. Both texts are kept for recreation.
      */
     public void showHint(String sendText, CharSequence hint, boolean showInCenter, boolean enableSendButton) {
+        lastInputHint = sendText;
+        lastTitleHint = hint;
         codeInput.setHint(sendText);
         titleView.setText(hint);
         if (showInCenter) {
             postFocusAndShowKeyboard(codeInput);
         }
         if (!enableSendButton) {
+            // The last send no longer stands, so a code sent before recreation does not either.
+            codeSentBeforeRestore = false;
             if (sendSmsButton != null) {
                 sendSmsButton.reset();
             }
@@ -157,9 +193,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_finish) {
             String input = codeInput.getText().toString();
-            // Finishing is refused until the send button records a sent code, even if something
-            // has been typed.
-            if (!sendSmsButton.hasSent) {
+            // Finishing is refused until a code counts as sent, either on the send button or
+            // from before the page was recreated, even if something has been typed.
+            if (!isCodeSent()) {
                 ToastUtils.showToastResId(getActivity(), R.string.toast_get_code_first);
             } else {
                 trackEvent(null, "finishButton", "click", null);
@@ -195,6 +231,7 @@
 
     /**
      * The dialog page sends a code as soon as it opens; the full-page subclass turns this off.
+     * A page recreated from saved state does not auto-send, whatever this returns.
      */
     public boolean isAutoSendEnabled() {
         return true;
@@ -203,6 +240,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState) {
+            codeSentBeforeRestore = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            lastInputHint = savedInstanceState.getString(STATE_INPUT_HINT);
+            lastTitleHint = savedInstanceState.getCharSequence(STATE_TITLE_HINT);
+        }
         if (getArguments() != null) {
             mobile = getArguments().getString("mobile");
             isVoice = getArguments().getBoolean("isVoice");
@@ -218,7 +261,10 @@
             controller = TextUtils.isEmpty(quickPayId) ? new DefaultSmsSender(this) : new QuickPaySmsSender(this);
         }
 
-        trackEvent(null, null, "enter", null);
+        // A recreated page is the same visit, so the entry is tracked only once.
+        if (!restoredFromState) {
+            trackEvent(null, null, "enter", null);
+        }
     }
 
     @Override
@@ -256,8 +302,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This fires only when text is inserted at the start without replacing anything,
                 // such as the first digit typed into an empty field, so later keystrokes are not
-                // tracked.
-                if (start == 0 && before == 0) { // 判断用户是真的点击输入框
+                // tracked. Text put back while the views restore their state is not user input.
+                if (start == 0 && before == 0 && !restoringViewState) { // 判断用户是真的点击输入框
                     trackEvent(null, "codeInput", "input", null);
                 }
             }
@@ -275,7 +321,8 @@
             titleView.setText(getString(R.string.voice_code_hint_format, mobile));
             errorView.setVisibility(View.GONE);
         } else {
-            if (isAutoSendEnabled()) { // 是否自动发送验证码
+            // A recreated page already tried to send when it first opened, so it does not send again.
+            if (isAutoSendEnabled() && !restoredFromState) { // 是否自动发送验证码
                 sendSmsButton.autoSend(true);
             }
 
@@ -290,6 +337,44 @@
         }
         // Clicks on the error view go to onClick, where they are tracked.
         errorView.setOuterOnClickListener(this);
+
+        // Put back what showHint last displayed; the texts set above are only the defaults.
+        if (lastInputHint != null) {
+            codeInput.setHint(lastInputHint);
+        }
+        if (lastTitleHint != null) {
+            titleView.setText(lastTitleHint);
+        }
+        // The input field restores its typed text after this method, which must not count as
+        // user input.
+        restoringViewState = savedInstanceState != null;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input field has put back its text by now; later changes come from the user.
+        restoringViewState = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent());
+        if (lastInputHint != null) {
+            outState.putString(STATE_INPUT_HINT, lastInputHint);
+        }
+        if (lastTitleHint != null) {
+            outState.putCharSequence(STATE_TITLE_HINT, lastTitleHint);
+        }
+    }
+
+    /**
+     * A code counts as sent when the send button has sent one, or when one was sent before the
+     * page was recreated and no reset has happened since.
+     */
+    private boolean isCodeSent() {
+        return codeSentBeforeRestore || (sendSmsButton != null && sendSmsButton.hasSent);
     }
 
     /**
